In the per-day list of a worker's visits, days with no visits look exactly like the days that can be opened, yet tapping one does nothing and gives no explanation. Make days without visits visibly inactive, so that people can tell beforehand which days lead to records.

The click handler for the date list only reacts when the tapped day's getNumber() is above zero. DateAdapter, which draws the rows, knows nothing of that rule: convert writes the date and the count followed by 家 and treats every day alike. The only hint that a row is dead is the figure itself, so a tap on a 0家 day looks like a tap that was missed.

I want the row to show its state before anyone touches it. A toast on an empty day would explain the silence only after a wasted tap, and hiding empty days would remove information, since a day with no visits is a result in these statistics. Fading the two texts keeps the day readable and marks it as inactive. I use alpha rather than a grey text colour because the normal colour probably comes from the row layout, and I would have to repeat it in code to restore it. The alpha goes on the two text views, not on the whole row, so the row's own background is left alone.

The click rule and the drawing rule must not drift apart, so both should ask the same question through one small helper, hasVisits, which keeps the present comparison of getNumber() with zero. Rows are recycled, so convert has to set the alpha in both cases; setting it only for empty days would leave a faded row behind when it is reused for a day with visits.

Take a day 2024-03-05 with a count of 0. Today it reads 03月05日 and 0家 at whatever strength the layout gives, and a tap does nothing; afterwards the texts are the same but drawn at 0.4 alpha, and a tap still does nothing. A day with a count of 3 reads 3家 at alpha 1 and still opens VisitRecordActivity. A test should pin both cases, and also bind one holder first to an empty day and then to a day with visits, checking that the alpha returns to 1.

@@ -211,7 +211,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 0家，则不能点击；选中某一天时跳转到访问记录
-                if (dateAdapter.getData().get(position).getNumber() > 0) {
+                if (hasVisits(dateAdapter.getData().get(position))) {
                     // selectedWorker is non-null here, because the date list only has rows after
                     // selectPerson has set it.
                     VisitRecordActivity.start(activity, selectedWorker,
@@ -291,8 +291,16 @@
     }
 
     /**
+     * Whether a day has visit records to open. The day click handler and DateAdapter share this
+     * rule, so a row looks inactive exactly when tapping it does nothing.
+     */
+    private static boolean hasVisits(VisitSalesmanListResponse.DataBean.WorkersBean.LocalDatesBean day) {
+        return day.getNumber() > 0;
+    }
+
+    /**
      * Draws one day row, where a localDate of the form yyyy-MM-dd is shown as MM月dd日 next to its
-     * visit count followed by 家.
+     * visit count followed by 家. The texts of a day without visits are faded.
      */
     private class DateAdapter extends BaseQuickAdapter<VisitSalesmanListResponse.DataBean.WorkersBean.LocalDatesBean, BaseViewHolder> {
         public DateAdapter() {
@@ -302,8 +310,12 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, VisitSalesmanListResponse.DataBean.WorkersBean.LocalDatesBean item) {
             String date = DateUtil.reformatDate(item.getLocalDate(), "yyyy-MM-dd", "MM月dd日");
+            // Set in both cases, because a recycled row keeps the alpha of the day it showed before.
+            float alpha = hasVisits(item) ? 1f : 0.4f;
             holder.setText(R.id.date, date)
-                    .setText(R.id.visit_num, item.getNumber() + "家");
+                    .setText(R.id.visit_num, item.getNumber() + "家")
+                    .setAlpha(R.id.date, alpha)
+                    .setAlpha(R.id.visit_num, alpha);
         }
     }
 }
